The similar-music background of a music list cell has one fixed look: a square-cornered fill in one theme color with zero margins. A cell variant that wants another color, rounded corners or some space around the fill has to replace the whole background update, including the show/hide handling that keeps reused cells correct. Let a variant built on this background choose separately which items get it, its theme color, its corner radius and an even margin around it, with sizes in dp. Cells that choose nothing must look and behave exactly as they do today.

The method updateBackground mixes two kinds of decision. One is the flow: show the content view or hide it, reset its margins, build a drawable and set it on backgroundView. The other is the look: the test isSimilarMusic(), four zero margins, shape 0 with no corner radius, and the color behind R.attr.c7. All the look values are literals in the middle of the flow, so a subclass that wants to change one of them has nothing to override except the entire method.

That matters because this class really is a base class. SearchMusicCellBackgroundAssem extends it and overrides updateBackground, and DefaultBackgroundAssem itself is also registered directly by class when a cell is assembled. Whoever overrides updateBackground takes on the full responsibility for hiding rejected items and reapplying margins. Forgetting the hide would let a reused cell keep the previous item's background, which is exactly what the comment above the hide call warns about. The flow should stay in one place and only the choices should be open.

I therefore give each choice its own small protected method with today's value as the default: shouldShowBackground returns isSimilarMusic(), getBackgroundColorAttr returns R.attr.c7, and getBackgroundCornerRadiusDp and getBackgroundInsetDp return zero. I considered setters or constructor arguments, but the assembly code registers a class, not a configured instance, so a value passed in from outside has no obvious way to arrive. Overridable methods fit that style, and they fit the way the existing subclass already varies behaviour.

Another route would be a single overridable method that returns the finished drawable. It is smaller, but it would push the context handling and the transparent color fallback onto every subclass, and it would not cover the margins or the choice of items. Separate methods let a variant change only the corners and inherit everything else. The signature and visibility of updateBackground stay as they are, so an existing override of it still compiles and still takes full control. Such an override does not consult the new methods unless it calls super.

For the margin I offer one value for all four sides. RtlUtils.setMargins takes four numbers, and its name suggests that sides are swapped for right-to-left layouts, but these lines do not say which position stands for which side. An equal inset is correct whatever the order, and it covers the card-like look that rounded corners usually go with. The trailing arguments false and 16 are passed on untouched.

Sizes are expressed in dp so that a subclass can state a design value without its own conversion. A private dpToPx helper uses TypedValue.applyDimension with the display metrics of the context from getAssemContext(). The color code already treats that context as possibly null, so the helper must as well. Without a context it returns zero, which gives square corners and no margin, in keeping with the color falling back to 0 in the same situation. The margin arguments are whole numbers, so the inset is rounded with Math.round, while the radius stays a float because setCornerRadius accepts one.

Take a similar item bound by the class itself. Today the margins are 0, 0, 0, 0 and the drawable is a rectangle whose corner radius was never set. With the new lines the inset is 0 dp, which converts to 0 px at any density, so setMargins receives the same four zeros, and setCornerRadius(0) states what a fresh GradientDrawable already has. The attribute passed to resolveAttr is still R.attr.c7. A non-similar item makes shouldShowBackground return false and reaches the same hide call as before.

Now take a variant that returns 8 for the radius and 12 for the inset on a screen with density 3. The present lines cannot express this short of overriding the whole method. With the new ones the content view gets 36 px on each side and the fill gets a 24 px radius. If that variant also accepts non-similar items, they go through the same branch and get the same fill, and any item it rejects is hidden without the subclass writing that code.

Reuse still needs care. The margins are written on every show, not only when the inset is nonzero, so whatever margins the view had earlier are overwritten each time. The hide branch leaves margins alone, which is harmless because the next show sets them again. The drawable is new on every bind, so a radius or color cannot leak from one item to the next. The comments that promise zero margins and a background for similar music only have to be reworded, since both become defaults.

A test should pin the defaults first: a similar item gives a visible content view, zero margins and a zero corner radius, and a non-similar item gives a hidden one. A small test subclass should then override the four choices and check the converted pixel values, the attribute that is resolved, and that a rejected item is hidden after an accepted one on the same instance. A last case with a null context should give a transparent fill with no radius and no margin, and no exception.

@@ -1,9 +1,11 @@
 /*
- * Draws the background slot of a music list cell, which is shown only for items flagged as similar
- * music. onBindView caches the background view. Each bind passes the item's MusicItemModel to
- * updateBackground. For a non-similar item that method hides the content view; otherwise it shows
- * the content view with zero margins and fills the cached view with a solid rectangle in a
- * theme-resolved color.
+ * Draws the background slot of a music list cell, which by default is shown only for items flagged
+ * as similar music. onBindView caches the background view. Each bind passes the item's
+ * MusicItemModel to updateBackground. For an item that shouldShowBackground rejects, that method
+ * hides the content view; otherwise it shows the content view with an equal margin on every side
+ * and fills the cached view with a solid rectangle in a theme-resolved color. Subclasses can vary
+ * the color, corner radius and margin through the getBackground* methods; by default the corners
+ * are square and the margin is zero.
  */
 package com.ss.android.ugc.aweme.music.assem.list.cell.v2;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bytedance.assem.arch.reused.ReusedUISlotAssem;
@@ -29,20 +32,23 @@
     public View backgroundView;
 
     public void updateBackground(MusicItemModel musicItemModel) {
-        if (musicItemModel.isSimilarMusic()) {
+        if (shouldShowBackground(musicItemModel)) {
             ViewVisibilityHelper.show(getContentView());
-            // Margins are reset to zero on every show, so a reused cell drops any earlier margins.
-            RtlUtils.setMargins(getContentView(), 0, 0, 0, 0, false, 16);
+            // Margins are set on every show, even when the inset is zero, so a reused cell drops
+            // any earlier margins.
+            int inset = Math.round(dpToPx(getBackgroundInsetDp()));
+            RtlUtils.setMargins(getContentView(), inset, inset, inset, inset, false, 16);
             View view = this.backgroundView;
             if (view != null) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // Shape 0 is GradientDrawable.RECTANGLE.
                 gradientDrawable.setShape(0);
+                gradientDrawable.setCornerRadius(dpToPx(getBackgroundCornerRadiusDp()));
                 Context context = getAssemContext();
                 // The color falls back to 0, which is fully transparent ARGB, when there is no
                 // context or the attribute does not resolve.
                 Integer num = 0;
-                if (context != null && (num = AttrResolver.resolveAttr(R.attr.c7, context)) == null) {
+                if (context != null && (num = AttrResolver.resolveAttr(getBackgroundColorAttr(), context)) == null) {
                     num = 0;
                 }
                 gradientDrawable.setColor(num.intValue());
@@ -54,6 +60,36 @@
         // Hiding the whole content view keeps a reused cell from showing the previous item's
         // background.
         ViewVisibilityHelper.hide(getContentView());
+    }
+
+    // Decides whether the item gets a background; the slot is hidden for a rejected item.
+    protected boolean shouldShowBackground(MusicItemModel musicItemModel) {
+        return musicItemModel.isSimilarMusic();
+    }
+
+    // Theme attribute that the fill color is resolved from.
+    protected int getBackgroundColorAttr() {
+        return R.attr.c7;
+    }
+
+    // Corner radius of the fill in dp; 0 keeps the corners square.
+    protected float getBackgroundCornerRadiusDp() {
+        return 0.0f;
+    }
+
+    // Margin in dp, applied equally to all four sides of the content view.
+    protected float getBackgroundInsetDp() {
+        return 0.0f;
+    }
+
+    // Without a context there is no density to scale by, so every size falls back to 0.
+    private float dpToPx(float dp) {
+        Context context = getAssemContext();
+        if (context == null) {
+            return 0.0f;
+        }
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
